When a design-scheme picture fails to appear, the adapter gives no hint why. A scheme with no picture path still gets a request for the bare host plus "null". getSelectedBitmap returns null both on a plain cache miss and after clearBitmap has dropped the loader, and callers cannot tell which. A getView that runs after clearBitmap fails with a bare NullPointerException. Swapping the list leaves no trace either. The adapter should report these situations in the log, with the position, scheme and requested path. Nothing it returns or displays should change.

The adapter builds each row's picture URL by concatenating a fixed host prefix with `l.web_picture` and hands it to `fb.display`. If `web_picture` is null, Java string concatenation turns it into the text "null". The loader then gets a request for "http://images.example/null", and the row just shows nothing. If the field is an empty string, the request goes to the bare prefix. Neither case leaves any mark, so a blank tile cannot be told apart from a slow network or a broken server.

`getSelectedBitmap` has the same problem. It returns `fb.getBitmapFromCache(...)` when the loader exists and null otherwise. A null result can mean two things: the image was never cached under that URL, or `clearBitmap` has already run and set `fb` to null. In the first case the caller might retry or fall back to loading. In the second the caller is using the adapter after teardown. The caller currently gets the same null in both cases. The comment in `getView` already warns that the two URL builders must stay in step or lookups will miss, which is exactly the kind of miss that should show up in the log.

`clearBitmap` sets `fb = null`, but `getView` calls `fb.display` without checking. If the list redraws after teardown, the result is a NullPointerException whose stack trace says nothing about `clearBitmap`. I don't want to change that behaviour and turn a crash into a silent blank, because a crash makes the ordering bug visible. But an error line just before it, naming the position, would point straight at the cause.

`setDesignSchemeList` only swaps the reference, and its comment says it does not notify. One caller, `NewSchame`, calls it and probably calls `notifyDataSetChanged` on its own, but if it ever doesn't, stale rows are hard to trace. A debug line with the old and new sizes makes a forgotten notify easy to spot next to the row logs.

I'll use `android.util.Log` with a `TAG` constant named after the class. Its 18 characters are under the 23-character limit that `Log.isLoggable` enforces on older releases. Per-row messages, meaning inflating versus recycling and the URL of every bound row, would flood logcat while scrolling, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag up. The anomalies are a missing picture path (warn), a cache miss (debug), use after clear (warn in `getSelectedBitmap`, error in `getView`) and a repeated `clearBitmap` (debug). These are logged without a guard because they are rare and are the point of the exercise.

For the missing-path check I don't want to assume the exact declared type of `web_picture`, since the file only ever concatenates it. So I convert it once with `String.valueOf` when it is non-null and test for null or a blank trimmed value. This works whether the field is a String or something else. The URL passed to `fb.display` is the same expression as before, "http://images.example/" + `l.web_picture`, now held in a local so the log line and the request can't drift apart. The loader receives exactly the string it gets today.

A small static helper, `describeSize`, renders a list size as "null" or the number. It is used by the constructor's and the setter's log lines, so a null list passed in shows up as "null" rather than throwing while logging. Neither `getCount` nor anything else gets a null guard. Those would change behaviour, which this task does not ask for.

I could log inside `getItem` or `getCount` too, but those are called constantly by the framework and tell nothing new. The inflate/recycle split is more useful. It shows whether `DensityUtil.setRelativeLayoutParams` ran for a given row, since that sizing happens only on first inflation.

Two comments need adjusting. The `clearBitmap` javadoc says a second call "does nothing", but it now writes a debug line, so the comment should say it only logs and clears nothing. The `setDesignSchemeList` javadoc says the method "only swaps the list reference", and it now also logs the size change. The class header's claim that `getSelectedBitmap` returns null after `clearBitmap` stays true.

Take the scheme at position 3 with a null `web_picture`. Today, `fb.display` gets "http://images.example/null" and nothing is written. With the new lines, the same URL goes to `fb.display`, and a warning names position 3, the scheme's name and that URL. Now take `getSelectedBitmap("a/b.jpg")` called after `NewSchame` has invoked `clearBitmap`. Today it returns null silently. Afterwards it still returns null, and a warning reads "getSelectedBitmap(a/b.jpg) called after clearBitmap, returning null". Before teardown with an uncached path, it also returns null, but the debug line says "no cached bitmap for http://images.example/a/b.jpg" instead.

Nothing a caller observes changes. Return values, the URLs requested, the row layout and the exceptions thrown are all the same, including the NPE in `getView` after clear, which now just has a preceding error line. The lines in `NewSchame` that construct the adapter, swap the list and clear bitmaps compile and behave as before.

A test under Robolectric's ShadowLog could pin this down. Binding a row whose picture is null should produce one warning with the position. `getSelectedBitmap` should still return null after `clearBitmap` and log a warning. A second `clearBitmap` should log the debug line and not throw. With the tag at its default level, scrolling normal rows should produce no per-row output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,27 @@
 	private LayoutInflater mlayoutInflater;
 	private FinalBitmap fb;
 
+	private static final String TAG = "DesignModelAdapter";
+
+	private static String describeSize(List<DesignScheme> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public DesignModelAdapter(Context context, List<DesignScheme> list) {
 		this.context=context;
 		mlayoutInflater=LayoutInflater.from(context);
 		this.list = list;
 		this.fb = FinalBitmap.create(context);
+		Log.d(TAG, "created with " + describeSize(list) + " schemes");
 	}
 	
 	/**
-	 * Only swaps the list reference, and this method does not call notifyDataSetChanged, so the
-	 * rows on screen stay the same until the caller does.
+	 * Only swaps the list reference (and logs the size change), and this method does not call
+	 * notifyDataSetChanged, so the rows on screen stay the same until the caller does.
 	 */
 	public void setDesignSchemeList(List<DesignScheme> list) {
+		Log.d(TAG, "scheme list replaced: " + describeSize(this.list) + " -> " + describeSize(list)
+				+ " items (notifyDataSetChanged is still up to the caller)");
 		this.list = list;
 	}
 
@@ -71,6 +81,9 @@
 		// A row is inflated and its views looked up only when no recycled row is offered; a
 		// recycled row gets its holder back from the tag.
 		if(convertView == null){
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "inflating new row for position " + position);
+			}
 			convertView=mlayoutInflater.inflate(R.layout.design_model_item,null );
 			view = new ViewHolder();
 			view.tv_case_name=(TextView) convertView.findViewById(R.id.tv_case_name);
@@ -81,32 +94,55 @@
 			convertView.setTag(view);
 		}else{
 			view = (ViewHolder)convertView.getTag();
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "recycling row for position " + position);
+			}
 		}
 		
 		view.tv_case_name.setText(StringUtil.parseObject2String(l.getName()));
 		// getSelectedBitmap builds the same prefix-plus-path URL, so both must change together or
 		// cache lookups will miss.
-		fb.display(view.img, "http://images.example/"+l.web_picture);
+		String url = "http://images.example/"+l.web_picture;
+		String picture = l.web_picture == null ? null : String.valueOf(l.web_picture);
+		if(picture == null || picture.trim().length() == 0){
+			Log.w(TAG, "scheme at position " + position + " (" + l.getName()
+					+ ") has no web_picture, requesting " + url);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "position " + position + " -> " + url);
+		}
+		if(fb == null){
+			Log.e(TAG, "getView for position " + position + " called after clearBitmap, loader is gone");
+		}
+		fb.display(view.img, url);
 		convertView.setBackgroundResource(R.drawable.list_item_selector);
 		return convertView;
 	}
 	
 	public Bitmap getSelectedBitmap(String img_path){
 		if(fb!=null){
-			return fb.getBitmapFromCache("http://images.example/"+img_path);
+			String url = "http://images.example/"+img_path;
+			Bitmap bitmap = fb.getBitmapFromCache(url);
+			if(bitmap == null){
+				Log.d(TAG, "no cached bitmap for " + url);
+			}
+			return bitmap;
 		}
+		Log.w(TAG, "getSelectedBitmap(" + img_path + ") called after clearBitmap, returning null");
 		return null;
 	}
 	
 	/**
-	 * Clears both caches the loader exposes and then drops it; a second call does nothing because
-	 * of the null check.
+	 * Clears both caches the loader exposes and then drops it; a second call only logs and clears
+	 * nothing because of the null check.
 	 */
 	public void clearBitmap(){
 		if(fb!=null){
+			Log.d(TAG, "clearing disk and memory caches and releasing the loader");
 			fb.clearCache();
 			fb.clearMemoryCache();
 			fb = null;
+		}else{
+			Log.d(TAG, "clearBitmap called again, nothing to clear");
 		}
 	}
 
